The time-spent reporter gets a clock-change event for every time-set broadcast, whether or not the clock has moved. The system also sends that broadcast when the user only switches between 12- and 24-hour display, and after automatic corrections of a few milliseconds. Such events claim a jump that never happened and make real ones harder to trust.

Record a clock change only when the wall clock has shifted by at least one second, forwards or backwards, since the last recorded change or since the registration was created. Small corrections that add up to a second must still be recorded. Recorded events keep their present type and timestamp.

Right now `onReceive` passes the delivered reporter straight to `onTimeChanged`, which stamps a `CLOCK_CHANGE` event with the reporter's `clock.now()`. The intent is not consulted and nothing is compared, so the arrival of the broadcast is taken as proof that the clock changed. On Android that is not sound: the time-set action is also sent when the 12/24-hour preference is toggled, and after automatic time updates that move the clock by very little.

To tell a real change from an empty one I need a reference that setting the clock does not disturb. `SystemClock.elapsedRealtime()` is that reference: it is monotonic, keeps counting while the device sleeps, and ignores changes to the wall clock. The difference between `System.currentTimeMillis()` and it stays practically constant until someone sets the clock, and then it moves by the size of the jump. So I keep one such offset as a baseline and compare against it on each broadcast.

The obvious alternative is to look at the intent, since the display-format toggle carries an extra on platform versions that supply it. That covers only one of the two cases and says nothing about how far the clock moved. Comparing `clock.now()` with the previous stamp does not work either, because ordinary elapsed time would look like a shift. Rate-limiting the events would be worse still: it could drop a genuine change that follows closely on a trivial one.

The limit is one second, held in `MIN_CLOCK_SHIFT_MS`. Some tolerance is unavoidable, because the two clocks are read one after the other and the thread can be paused in between. One second leaves generous room for that and is still far below any change a person makes by hand. The reporter probably works in whole seconds, which would make a smaller shift meaningless to it anyway, but that has to be checked against its own code.

Take a baseline read at wall time 1,700,000,000,000 with 50,000,000 ms elapsed, which gives an offset of 1,699,950,000,000. Ten minutes later the user switches to 24-hour display: the wall clock reads 1,700,000,600,000 and the elapsed clock 50,600,000, so the offset is unchanged and the shift is 0. The present lines record an event there; the new ones record none. If the user instead moves the clock an hour ahead at that moment, the wall clock reads 1,700,004,200,000, the offset becomes 1,699,953,600,000 and the shift is 3,600,000. Both old and new lines record that event, with the same `clock.now()` stamp.

When the baseline moves matters as much as the limit. If it were refreshed on every broadcast, a series of 400 ms corrections in one direction would never be recorded, however far the clock wandered. I therefore advance it only when a change is recorded. Three such corrections give shifts of 400, 800 and 1,200, and the third one is recorded. `Math.abs` treats backward moves the same way, and a shift of exactly 1,000 counts, because only smaller values are rejected.

There is one consequence to accept. If the clock is moved and put back before the first broadcast is handled, the net shift is zero and nothing is recorded, where today there would be two events. That fits the new meaning, since the clock is back where it was. A clock set before the registration object exists is not noticed either, but no broadcast reaches this object for that today.

The baseline is an instance field set when the object is constructed, so the first broadcast already has something to be measured against. The constructor signature does not change, which matters because the auto-provider calls it directly with a lazy reporter. I would rather not assume that deliveries always come on one thread, so comparing and advancing the baseline happen together in a synchronized method. The recording call stays outside that lock, so the reporter's work is not done while holding it. The comment at the top of the file promises an event on each broadcast, and that has to be reworded.

A test should control both platform clocks and call `onReceive` with a reporter whose events can be observed. It should pin down no event for an unchanged offset, none at 999 ms, one at 1,000 ms in each direction, one on the third of three 400 ms corrections, and no second event when a broadcast repeats after a recorded jump. It should also check that the recorded stamp still comes from the reporter's clock.

@@ -1,13 +1,17 @@
 /*
- * Registers a cross-process broadcast receiver for the system time-set action and, on each
- * broadcast, records a clock-change event on the time-spent reporter, stamped with the reporter's
- * own clock. The reporter is handed over as a Lazy, so it is resolved only when the base
+ * Registers a cross-process broadcast receiver for the system time-set action and records a
+ * clock-change event on the time-spent reporter, stamped with the reporter's own clock, when a
+ * broadcast finds that the wall clock has really moved. The system also sends the action when the
+ * clock has moved barely or not at all, so the wall clock is measured against the monotonic clock
+ * and negligible shifts are left unrecorded.
+ * The reporter is handed over as a Lazy, so it is resolved only when the base
  * registration class delivers a broadcast; onReceive then casts the delivered object back to the
  * reporter. The registration itself is a singleton created on demand through getInstance.
  */
 package com.facebook.analytics.timespent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.init.INeedInitForBroadcastReceiverRegistration;
@@ -28,12 +32,26 @@
      */
     private static volatile TimeSpentEventReporter$TimeChangeReceiverRegistration instance;
 
+    /**
+     * Smallest shift of the wall clock, in either direction, that counts as a clock change. It
+     * leaves ample room for the gap between the two clock reads in readClockOffsetMs.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    /**
+     * Offset of the wall clock from the monotonic clock as of the last recorded change, or as of
+     * construction if none has been recorded yet. Guarded by this once constructed.
+     */
+    private long baselineOffsetMs = readClockOffsetMs();
+
     private static TimeSpentEventReporter$TimeChangeReceiverRegistration createInstance(InjectorLike injectorLike) {
         return new TimeSpentEventReporter$TimeChangeReceiverRegistration(TimeSpentEventReporter.getLazy(injectorLike));
     }
 
     protected final void onReceive(Intent intent, Object obj) {
-        onTimeChanged((TimeSpentEventReporter) obj);
+        if (takeClockShift()) {
+            onTimeChanged((TimeSpentEventReporter) obj);
+        }
     }
 
     @Inject
@@ -70,6 +88,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether the wall clock has moved by at least MIN_CLOCK_SHIFT_MS from the baseline and,
+     * if so, makes the present offset the new baseline. A smaller shift leaves the baseline alone,
+     * so that a run of small corrections in one direction still adds up to a change.
+     */
+    private synchronized boolean takeClockShift() {
+        long offsetMs = readClockOffsetMs();
+        if (Math.abs(offsetMs - baselineOffsetMs) < MIN_CLOCK_SHIFT_MS) {
+            return false;
+        }
+        baselineOffsetMs = offsetMs;
+        return true;
+    }
+
+    private static long readClockOffsetMs() {
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock, so this
+        // difference moves only when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private static void onTimeChanged(TimeSpentEventReporter timeSpentEventReporter) {
         // Timestamps with clock.now() at delivery time rather than with any time carried by the
         // intent.
